When deleting a board comment fails, whoever listens for the result broadcast learns only that it failed. A missing account, a lost connection, a server error, an unusable response and a plain refusal by the API all look the same, so a screen cannot decide whether to offer a retry, send the user to account setup or give up. The broadcast should also say which kind of failure occurred, in a form receivers can compare against. Successful deletes should carry no such information. The toasts, the success flag, the ids and the broadcast action must stay as they are.

The service already knows why a delete fails, but it throws that knowledge away. deleteComment has separate catch blocks for MixiApiAccountNotFoundException, MixiApiNetworkException, MixiApiServerException, MixiApiResponseException and the general MixiApiException, and every one of them falls through to the same return false. By the time onHandleIntent sees the result, five different situations have become one boolean, and that boolean is all the broadcast can pass on beside the ids.

The catch blocks show that the distinction was meant to matter. Four of them build a text such as "api network exception: " followed by the message, and then nothing uses the builder. Only the account case leaves any trace, through Log.e. There is also a sixth situation that never reaches a catch block: the API call returns normally with false. That is a different thing from a broken connection, since repeating the same request will probably get the same answer, yet a receiver cannot tell the two apart.

The natural place to fix this is the return value of deleteComment. I make it return a String that is null when the delete is confirmed and otherwise names the kind of failure. onHandleIntent derives success from it with failure == null, so the flag and the reason come from one value and cannot contradict each other. The toast goes on choosing between its two existing texts by the same boolean, and I leave it alone, because different wording per failure would need new string resources and the need here is on the receiving side.

I considered keeping the boolean return and storing the reason in a field of the service. Intents are handled one after another on the worker thread, so it would work, but a field would have to be reset before each delete, and forgetting that would attach an old reason to a new result. A return value has no such trap. I also considered letting the exceptions escape deleteComment and sorting them out in onHandleIntent, but that would only move the catch chain next to the broadcast code and separate it from the finally that closes the client.

For the form of the reason, strings fit what the broadcast already does: the ids travel as plain string extras, and a receiver can read this one with getStringExtra in the same way. An enum would have to travel as a Serializable extra and be cast back on arrival, which is more ceremony than six values deserve. Putting the exception itself into the intent would tie every receiver to the API exception classes and would still leave the plain false answer without a representation. So I add public constants beside ACTION, which is already public for the benefit of those who filter on it: EXTRA_FAILURE for the name of the extra, and six FAILURE_ values.

Take a delete for community "10", board "20" and comment "30" while the device is offline, with the client throwing MixiApiNetworkException. Today the builder is filled and dropped, false comes back, and the broadcast carries success as false plus the three ids. With the new lines deleteComment returns FAILURE_NETWORK, success is still false, the ids are the same, and the broadcast additionally carries "failure" with the value "network". A receiver can then offer to try again.

Now take the same ids with the API answering false. Today the broadcast is identical to the offline one. Afterwards the conditional on the API answer yields FAILURE_REFUSED, so the extra reads "refused". If the API answers true, the method returns null, success is true and the extra is left out altogether, so getStringExtra on it gives null. I prefer leaving it out to sending an empty or "none" value, because the content of a successful broadcast then stays exactly what it is now.

The order of the catch blocks has to stay as it is, with the general type last, so that FAILURE_REQUEST only covers what the four specific types do not. Returning from inside a catch does not skip the finally, so IoUtils.close still runs on every path, including the one where constructing the client fails and client is still null. Since every catch now returns, the return false at the end becomes unreachable and has to go, or the compiler rejects the method. The unused builders go too; they have no effect today, so nothing is lost with them. The Log.e for the missing account stays.

Existing receivers should not notice anything. The action, the category, the success flag and the three ids keep their names and values, and an extra key that nobody asks for is harmless. Code that starts the service passes the same extras as before; I know of a test that starts it with an intent carrying "communityId", and that goes on working. The comments that describe the method as returning the API's own answer, and exceptions as turning into false, become wrong and need to be brought into line.

A test should pin down one broadcast per kind of outcome: each of the four specific exceptions gives its own value, a plain MixiApiException gives "request", and a false answer gives "refused", all with success false and the ids intact. It should also check that a confirmed delete has success true and no "failure" extra at all, because that absence is part of what receivers may rely on. Whether the existing test setup can make the client throw each type still has to be checked.

@@ -2,8 +2,9 @@
  * Deletes one board comment per start intent on the IntentService worker thread. onHandleIntent
  * reads the community, board and comment ids, and deleteComment opens an ApiClient, asks it to
  * delete and closes it. The boolean outcome is shown as a toast and sent as a local broadcast
- * under ACTION, carrying the same ids plus a success flag. Any MixiApiException subtype turns into
- * false rather than escaping.
+ * under ACTION, carrying the same ids plus a success flag and, when the delete did not go through,
+ * the kind of failure under EXTRA_FAILURE. Any MixiApiException subtype turns into one of the
+ * FAILURE_ values rather than escaping.
  */
 package jp.oblato.android.app.community.service;
 
@@ -35,6 +36,31 @@
      * through the constructor.
      */
     public static final String ACTION = BbsCommentDeleteIntentService.class.getSimpleName();
+
+    /**
+     * Name of the string extra that tells receivers why a delete failed. It holds one of the
+     * FAILURE_ values below and is absent from the broadcast when "success" is true.
+     */
+    public static final String EXTRA_FAILURE = "failure";
+
+    /** The API call returned normally but answered that the comment was not deleted. */
+    public static final String FAILURE_REFUSED = "refused";
+
+    /** No account was found to make the request with. */
+    public static final String FAILURE_ACCOUNT = "account";
+
+    /** The request failed on the network, so trying again later may help. */
+    public static final String FAILURE_NETWORK = "network";
+
+    /** The API reported a server error. */
+    public static final String FAILURE_SERVER = "server";
+
+    /** The API response could not be used. */
+    public static final String FAILURE_RESPONSE = "response";
+
+    /** Any other MixiApiException. */
+    public static final String FAILURE_REQUEST = "request";
+
     private static final WeakHashMap<Object, BroadcastReceiver> receivers = new WeakHashMap<Object, BroadcastReceiver>();
 
     /**
@@ -54,7 +80,8 @@
         final String communityId = intent.getStringExtra("communityId");
         final String bbsId = intent.getStringExtra("bbsId");
         final String commentId = intent.getStringExtra("commentId");
-        boolean success = deleteComment(communityId, bbsId, commentId);
+        final String failure = deleteComment(communityId, bbsId, commentId);
+        final boolean success = failure == null;
         ToastUtils.show(this, success ? R.string.community_comment_delete_success
                 : R.string.community_comment_delete_failed, Toast.LENGTH_SHORT, handler);
         Intent broadcast = new Intent();
@@ -63,6 +90,9 @@
         // CATEGORY_DEFAULT in their filter to match.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("success", success);
+        if (!success) {
+            broadcast.putExtra(EXTRA_FAILURE, failure);
+        }
         broadcast.putExtra("communityId", communityId);
         broadcast.putExtra("bbsId", bbsId);
         broadcast.putExtra("commentId", commentId);
@@ -70,28 +100,28 @@
     }
 
     /**
-     * Returns the API's own answer on a normal call; when construction or the call throws a
-     * MixiApiException, the catch blocks fall through to the false at the end, and finally closes
-     * the client either way.
+     * Returns null when the API confirms the delete, and otherwise the FAILURE_ value that says
+     * what went wrong: FAILURE_REFUSED for a plain false from the API, one of the others when
+     * construction or the call throws a MixiApiException. finally closes the client either way.
      */
-    private boolean deleteComment(final String communityId, final String bbsId, final String commentId) {
+    private String deleteComment(final String communityId, final String bbsId, final String commentId) {
         ApiClient client = null;
         try {
             client = new ApiClient(this);
-            return client.deleteComment(communityId, bbsId, commentId);
+            return client.deleteComment(communityId, bbsId, commentId) ? null : FAILURE_REFUSED;
         } catch (final MixiApiAccountNotFoundException e) {
             Log.e(LOG_TAG, "Account not found", e);
+            return FAILURE_ACCOUNT;
         } catch (final MixiApiNetworkException e) {
-            new StringBuilder("api network exception: ").append(e.getMessage());
+            return FAILURE_NETWORK;
         } catch (final MixiApiServerException e) {
-            new StringBuilder("api server exception: ").append(e.getMessage());
+            return FAILURE_SERVER;
         } catch (final MixiApiResponseException e) {
-            new StringBuilder("api response exception: ").append(e.getMessage());
+            return FAILURE_RESPONSE;
         } catch (final MixiApiException e) {
-            new StringBuilder("api request exception: ").append(e.getMessage());
+            return FAILURE_REQUEST;
         } finally {
             IoUtils.close(client);
         }
-        return false;
     }
 }
